When tomorrow's time slots cannot be loaded, the user gets a confusing message. A server that answers with anything other than 200 produces two toasts in a row: "no network" and then the generic "request data" one. A request that fails outright, such as a dropped connection or a reply that breaks off while being read, only ever shows the generic message, even though it is a network problem. A refused reply tries to toast from the background thread. Loading should end with exactly one toast that matches the kind of failure, shown from the UI thread.

The task loads tomorrow's slots in doInBackground and hands them to the fragment in onPostExecute. The user learns about failures in three places. The branch for a "message" other than "success" calls Toast.makeText directly on the worker thread. The non-200 branch posts a no_network toast through activity.runOnUiThread. Then onPostExecute shows request_data whenever the returned list is empty. All exceptions go to one catch that prints them and returns whatever the list holds.

These paths overlap, and that causes the problem. On a non-200 reply the runnable shows no_network. The list stays empty, so onPostExecute then shows request_data with LENGTH_LONG as well. The user sees two messages for one failure, and the second one contradicts the first.

The refused-message branch is worse. The AsyncTask worker thread has no Looper, so Toast.makeText throws a RuntimeException there. The catch swallows it and the user sees only the request_data toast from onPostExecute. The visible result is acceptable, but only because an exception happens to cancel the intended toast. An exception in the background is standing in for control flow.

Connection failures are the third gap. Any IOException from the send or from EntityUtils.toString lands in the generic catch. The user is told request_data, which reads like a problem with the data, when the network is the real cause. The no_network string exists, but only the non-200 branch can reach it.

What I want is for the background thread to only record which kind of failure happened. onPostExecute, which already runs on the UI thread and already decides whether to toast, then chooses the single message. I will add a private int field with three private constants: none, network and data. doInBackground resets the field to none at its start, next to where it already creates a fresh list. The reset is not strictly needed, because an int field the constructor does not set already starts at zero, which is none. Starting from none each time keeps the field in step with the list.

Another option would be to keep the runOnUiThread runnable and route the other cases through it too. That would still leave onPostExecute adding its own toast, so the double message would remain. I would also have to suppress one or the other. Putting the decision in onPostExecute removes the runnable and the off-thread Toast together, and keeps all user-facing output in one method. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough and needs neither volatile nor synchronisation.

The mapping goes like this. A non-200 status records network. A "message" other than "success" records data. An IOException gets its own catch, placed before the general one, and records network. Any other exception, such as a JSONException from a malformed body or a missing key, records data. Both catches keep printing the stack trace, so debugging output stays the same. The IOException catch compiles because EntityUtils.toString declares IOException, so I need java.io.IOException imported.

In onPostExecute a non-empty list still goes to tomorrowFragment.settime with no toast, as today. An empty list with a network failure shows no_network with LENGTH_SHORT, the same string and duration the removed runnable used. Every other empty case, whether data failure, no failure with an empty array, or some path I have not foreseen, falls through to the existing request_data toast with LENGTH_LONG. That fallback is deliberate. The default stays what users see today, and only the network case changes.

Partial results stay as they are. The comment in the loop says a parse error keeps the maps already added. If element three of five fails to parse, the list holds two maps and failure is data. onPostExecute sees a non-empty list, calls settime with two entries, and shows nothing, exactly as now. The failure field only matters when the list is empty, so it cannot hide data the fragment would have received.

Take a reply with status 503 as a concrete case. Today the user sees no_network and then request_data, and the fragment is not updated. After the change the field holds network and only no_network appears. If the request throws an IOException before any status is read, today's result is an empty list and request_data. The new result is an empty list and no_network. A 200 reply with message "fail" today throws inside Toast.makeText and ends in request_data. It will now record data and end in the same request_data toast, without the exception. A 200 reply with "success" and body "[]" records nothing, the list is empty, and request_data appears as before.

Callers do not change. The fragment still constructs the task with the activity, url, nvps and itself and calls execute. The constructor, the generic types and the settime call are as they were. Nothing about the request or the expected JSON shape changes either. The header comment says a non-200 reply shows no_network through runOnUiThread, and the comment in onPostExecute lists the causes of an empty list. Both become inaccurate, so I will rewrite them to describe the single toast and the connection-failure case. I will also note at the refused-message branch why it only records the failure.

A test should run the task against a stubbed response and pin down four outcomes. A non-200 status gives one no_network toast and no request_data. A thrown IOException gives no_network. A non-success message gives request_data, and nothing is thrown on the worker thread. A partially parsable array still reaches settime with the parsed entries and no toast. It should also check that running a second task after a network failure, this time getting an empty success array, shows request_data. That does not exercise the per-run reset, since the second task is a new instance whose failure field already starts at none.

@@ -2,8 +2,9 @@
  * Fetches tomorrow's time slots in the background and passes them to TomorrowFragment.
  * doInBackground posts nvps to url, requires a "message" of "success", and parses the "body" text
  * as an array of slot objects. onPostExecute runs on the UI thread and calls settime with any
- * non-empty list, or shows request_data when the list is empty. A non-200 reply shows no_network
- * through runOnUiThread, and exceptions are printed and then swallowed.
+ * non-empty list. When the list is empty it shows a single toast: no_network when the request
+ * got no 200 reply or failed with an IOException, and request_data for any other failure or an
+ * empty array. Exceptions are printed and otherwise swallowed.
  */
 package cn.dalrario.weinan.travel.Biz;
 
@@ -16,6 +17,7 @@
 import cn.dalrario.weinan.travel.fragment.TomorrowFragment;
 import cn.dalrario.weinan.travel.util.HttpUtils_2;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +43,16 @@
 	private TomorrowFragment tomorrowFragment;
 	private FragmentActivity activity;
 	private String url;
+	/** No failure was recorded; an empty list then means an empty array. */
+	private static final int FAILURE_NONE = 0;
+	/** The server could not be reached or did not answer with 200. */
+	private static final int FAILURE_NETWORK = 1;
+	/** The reply arrived but was refused or could not be read. */
+	private static final int FAILURE_DATA = 2;
+	/**
+	 * Set in doInBackground and read in onPostExecute to pick the single toast for an empty list.
+	 */
+	private int failure;
 
 	public Tomorrowtime(FragmentActivity activity,String url, ArrayList<NameValuePair> nvps,
 			TomorrowFragment tomorrowFragment) {
@@ -54,6 +66,7 @@
 	@Override
 	protected List<HashMap<String, String>> doInBackground(Void... params) {
 		list = new ArrayList<HashMap<String, String>>();
+		failure = FAILURE_NONE;
 		try {
 			HttpResponse resp = HttpUtils_2
 					.send(1, url, nvps);
@@ -78,21 +91,19 @@
 						list.add(hashmap);
 					}
 				} else {
-					Toast.makeText(activity,
-							R.string.request_data,
-							Toast.LENGTH_LONG).show();
+					// Toasts cannot be shown from this thread, so the failure is only
+					// recorded here and reported by onPostExecute.
+					failure = FAILURE_DATA;
 				}
 			}else {
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(activity,
-								R.string.no_network,
-								Toast.LENGTH_SHORT).show();
-					}
-				});
+				failure = FAILURE_NETWORK;
 			}
+		} catch (IOException e) {
+			// The connection failed or the reply could not be read in full.
+			failure = FAILURE_NETWORK;
+			e.printStackTrace();
 		} catch (Exception e) {
+			failure = FAILURE_DATA;
 			e.printStackTrace();
 		}
 		return list;
@@ -100,11 +111,15 @@
 
 	@Override
 	protected void onPostExecute(List<HashMap<String, String>> result) {
-		// An empty list results from a non-200 reply, an early exception, a message other than
-		// "success", or an empty array.
+		// An empty list results from a non-200 reply, a failed connection, an early exception,
+		// a message other than "success", or an empty array. Only one toast is shown for it.
 		if (result.size() != 0) {
 			
 			tomorrowFragment.settime(result);
+		} else if (failure == FAILURE_NETWORK) {
+			Toast.makeText(activity,
+					R.string.no_network,
+					Toast.LENGTH_SHORT).show();
 		}else {
 			Toast.makeText(activity,
 					R.string.request_data,
